The pay-info bean accepts any number for its price, discount, coin amount, pay time and expiry time. A NaN or infinite price, a negative coin count or a negative timestamp is stored silently. It then travels through channels, JSON and logs as if it were real, and the fault surfaces far from where it started. These setters should refuse values that cannot be a real amount or time, and say which field was wrong. The previous value should stay in place. A price of negative zero should read as plain zero. Texts, flags and the product-type value stay unrestricted.

The class is a plain mutable bean. The header comment says so outright: each field has a getter and a setter "with no checks". For the texts that is harmless, because a null or odd string is still a string and the channels decide what to do with it. For the numeric fields it is a real gap. setProductPrice and setDiscount take a double and store it as given, so Double.NaN, positive or negative infinity, and negative prices all land in the object. setCoin takes any int, including negatives. setPaytime and setexpiresTime take any long. The field comment even promises that paytime and expiresTime are "kept exactly as set".

None of these fields has a meaning below zero. A price is an amount of money, a discount is a non-negative factor or amount, coin is a quantity of in-game currency granted, and the two times are epoch values from the server or the store. A negative or non-finite value there is always the product of a parsing slip or an uninitialised computation. The bean is the one place every channel and helper passes through. The program copies these values around freely: a helper builds a fresh ChannelPayInfo and calls setCoin with productData.getCoin(). ProductData writes getexpiresTime and getDiscount into a JSON object. The same helper puts getPaytime into an object, and another turns getProductPrice into a tracking string. Whatever garbage gets in is faithfully spread further. Catching it at the setter gives an immediate failure that names the field.

Two examples show the difference. Today setProductPrice(Double.NaN) stores NaN, toString prints "productPrice=NaN", and the tracking string becomes "NaN". With the check, the call throws IllegalArgumentException with the message "productPrice must be a finite number not below 0, got NaN". The field keeps whatever it held before, 0.0 on a fresh object. Likewise setCoin(-5) today stores -5 and it is later granted or reported as a negative amount. With the check it throws "coin must not be below 0, got -5" and coin stays as it was.

I throw IllegalArgumentException rather than clamping to zero or silently ignoring the call. Clamping would turn a broken price into a free product, which is worse than the original bug because nothing looks wrong any more. Ignoring the call would leave a stale value from an earlier product. An unchecked exception is also the usual contract for a setter handed an impossible argument, and it needs no signature change. The existing calls that pass sensible values compile and behave exactly as before.

The check runs before the assignment, so a rejected call leaves the field untouched. I say this explicitly in the new setter comments, because a caller that catches the exception may want to rely on the old value still being there.

For the doubles I reject NaN, both infinities and anything below zero. Negative zero is a small trap. The comparison value < 0 is false for -0.0, so it passes, but Java prints it as "-0.0". That would appear in toString and in any string concatenation such as the tracking price. I normalise it: the helper returns 0.0 when the value compares equal to zero. So setProductPrice(-0.0) today gives "productPrice=-0.0" in toString, and afterwards gives "productPrice=0.0". Positive values, including very large ones like 1.0E7 from the existing toString comment, pass through unchanged.

I deliberately do not put an upper bound on discount. The code does not say whether it is a factor like 0.8, a percentage like 20 or an absolute amount. Any cap I picked would be a guess that could reject valid data. Non-negative and finite is the only constraint that holds under every reading. The same goes for price: no upper limit, only finite and not below zero.

For coin I reuse a single long-based helper and cast the result back to int. The cast is lossless because the value came in as an int and is returned unchanged when it passes. That keeps one check for coin, paytime and expiresTime instead of two near-identical ones. Zero stays allowed everywhere, since 0 is the documented "unset" value for numbers and callers probably set 0 to mean "not known". Rejecting it would break the bean's own default.

isRepeated stays unchecked. Its comment says 1 means consumable and other values stand for non-consumables and subscriptions, so there is no range I can assert without breaking product types. autoRenewing is a boolean and the text fields stay as they are; the task is only about numbers that must be real amounts or times.

Several comments become false and have to be mended. The header no longer has "no checks" for every field, so it must say which setters validate, that they throw IllegalArgumentException, and that unset numbers still stay 0. The paytime/expiresTime field comment must drop "kept exactly as set" as an unconditional promise. It becomes "must not be negative; once accepted they are kept exactly as set", and "neither converts nor compares them" stays true because I add no comparison between them. I also give short comments to the price, coin and discount fields, so the constraint is visible where the state lives.

One edge I leave alone on purpose is Java deserialization. defaultReadObject fills fields directly, without the setters, so a form written by an older build with a NaN price would still come back with NaN. Adding a readObject that throws would make getSerializableExtra on such an old Intent fail at a distance, which is a bigger behavioural change than the task asks for. The header still says serialization copies every field. I keep that sentence as it is, and it remains accurate.

What callers will notice: code that today stores a NaN, infinite or negative price or discount, a negative coin, or a negative paytime or expiresTime now gets an IllegalArgumentException from the setter. ProductData copies from another product through these setters, which is safe when the source passed the same checks. Paths that probably build products from parsed JSON or store responses will now fail loudly on bad numbers instead of carrying them. That is the intended outcome, but it still has to be checked that no caller uses -1 as a "no expiry" sentinel for expiresTime. If one does, that caller needs to switch to 0, which is already the documented unset value.

A test should pin down several things. Each of the five setters rejects NaN, both infinities (for the doubles) and -1, with the field name in the message. A rejected call leaves the previous value in place. 0 is accepted everywhere. setProductPrice(-0.0) and setDiscount(-0.0) read back as 0.0 and toString shows "0.0". Ordinary values such as 4.99, 1.0E7, Integer.MAX_VALUE coin and Long.MAX_VALUE expiresTime pass through unchanged. setIsRepeated with any value, including negative ones, still succeeds.

@@ -1,8 +1,10 @@
 /*
  * Carries one product or order between the SDK and its channels as a plain mutable bean. Each
- * field has a getter and a setter with no checks, so unset numbers stay 0 and unset texts stay
- * null. Java serialization copies every field, response included, when the object travels in an
- * Intent extra.
+ * field has a getter and a setter. The setters for texts, flags and isRepeated take any value;
+ * the setters for price, discount, coin, paytime and expiresTime reject values that cannot be a
+ * real amount or time (NaN, infinities, negatives) with IllegalArgumentException and leave the
+ * field as it was. Unset numbers stay 0 and unset texts stay null. Java serialization copies
+ * every field, response included, when the object travels in an Intent extra.
  */
 package com.drateno.sdk.adapter.entity;
 
@@ -26,16 +28,22 @@
     private String channelFid;
     private String productName;
     private String productDesc;
+    /** Finite and not below 0; negative zero is stored as 0.0. */
     private double productPrice;
     private String priceDisplay;
     private String currency;
+    /** Not below 0. */
     private int coin;
+    /**
+     * Finite and not below 0; negative zero is stored as 0.0. No upper bound is enforced, because
+     * channels may express it as a factor, a percentage or an amount.
+     */
     private double discount;
     /** 1 for a consumable product; other values for non-consumables and subscriptions. */
     private int isRepeated;
     /**
-     * paytime and expiresTime are longs kept exactly as set; this class neither converts nor
-     * compares them.
+     * paytime and expiresTime are longs that must not be negative; once accepted they are kept
+     * exactly as set. This class neither converts nor compares them.
      */
     private long paytime;
     private long expiresTime;
@@ -94,8 +102,14 @@
         return productPrice;
     }
 
+    /**
+     * Sets the price. Negative zero is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if productPrice is NaN, infinite or below 0; the price
+     *                                  already held stays unchanged
+     */
     public void setProductPrice(double productPrice) {
-        this.productPrice = productPrice;
+        this.productPrice = requireAmount("productPrice", productPrice);
     }
 
     public String getPriceDisplay() {
@@ -118,16 +132,27 @@
         return coin;
     }
 
+    /**
+     * Sets the amount of coin the product grants.
+     *
+     * @throws IllegalArgumentException if coin is below 0; the amount already held stays unchanged
+     */
     public void setCoin(int coin) {
-        this.coin = coin;
+        this.coin = (int) requireNotNegative("coin", coin);
     }
 
     public double getDiscount() {
         return discount;
     }
 
+    /**
+     * Sets the discount. Negative zero is stored as 0.0.
+     *
+     * @throws IllegalArgumentException if discount is NaN, infinite or below 0; the discount
+     *                                  already held stays unchanged
+     */
     public void setDiscount(double discount) {
-        this.discount = discount;
+        this.discount = requireAmount("discount", discount);
     }
 
     /**
@@ -146,16 +171,44 @@
         return paytime;
     }
 
+    /**
+     * @throws IllegalArgumentException if paytime is below 0; the time already held stays unchanged
+     */
     public void setPaytime(long paytime) {
-        this.paytime = paytime;
+        this.paytime = requireNotNegative("paytime", paytime);
     }
 
     public long getexpiresTime() {
         return expiresTime;
     }
 
+    /**
+     * @throws IllegalArgumentException if expiresTime is below 0; the time already held stays
+     *                                  unchanged
+     */
     public void setexpiresTime(long expiresTime) {
-        this.expiresTime = expiresTime;
+        this.expiresTime = requireNotNegative("expiresTime", expiresTime);
+    }
+
+    /**
+     * Checks an amount before it is stored: NaN, infinities and values below 0 are rejected.
+     * Negative zero passes the check and comes back as 0.0, so it never prints as -0.0.
+     */
+    private static double requireAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be a finite number not below 0, got " + value);
+        }
+        return value == 0 ? 0.0 : value;
+    }
+
+    /**
+     * Checks a count or a time before it is stored: values below 0 are rejected.
+     */
+    private static long requireNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be below 0, got " + value);
+        }
+        return value;
     }
 
     public boolean isAutoRenewing() {
